The example run only ever walks one path through the AR screen and one through the video player. The AR screen is always left after a shutter tap, and the player is always closed after the video has run past its end. A user who goes back without tapping, or who closes the ad while it is still playing, is never exercised, so whatever the SDK does there goes unprinted. The run should cover both paths for each screen, and the output should show which pass each line belongs to.

Today the AR section writes a small pyramid model into the cache directory and registers the test object on the EventBus. It starts ARActivity through the host activity, builds it from the intent that Robolectric recorded, looks up the shutter by its "Visit" label, clicks it and presses back. It then drains every activity the AR screen asked to start, and finally unregisters. The player section registers and makes the MediaPlayer shadow report 2000 ms for every source. It reads the VAST document from the local server, wraps it in a VAMPPlayerAd and builds VAMPPlayerActivity from the intent. It waits until the playback position is positive, advances the main looper by 2500 ms, presses close and prints the ad's state and whether the activity is finishing.

Each of these is one pass down one path. For the AR screen that path is tap, then back. For the player it is a video that plays to completion and is then closed. The two paths a host most often meets the other way round are never touched. One is a user who opens the AR screen and backs out without tapping. The other is a user who dismisses the video ad before it ends. The ArEvent and VideoEvent subscribers would print whatever the SDK sends on those paths, but nothing ever drives them there. The same goes for the state and finishing line.

I want each screen to run twice in the same session with everything else unchanged. The AR screen gets a tapped run and then a back-only run. The player gets a run that goes past the end and then one that is closed mid-video. The existing pass stays first in each section and keeps every line it prints today. The new pass only adds output after it. That ordering matters because the sections before them, and the order of all earlier output, are left exactly as they are.

The natural shape is one helper per screen that runs a single pass. For the AR screen, arRun takes the host activity, the model file and a tap flag. It prints a header line naming the pass, starts ARActivity with the same configuration and ArObject extras, builds it from the host's next started intent, and clicks the shutter only when tap is set. After that it presses back and drains the started activities as before. arScreen keeps writing the model once, registers, calls arRun with true and then false, and unregisters. For the player, playerRun takes the activity, the VAST text and how many milliseconds of looper time to let pass. videoPlayer keeps the registration, the media info provider and the single fetch of vast.xml, then calls playerRun twice.

I considered copying the two method bodies a second time with the tap or the time changed. That doubles about thirty lines for the sake of one boolean and one number, and the copies would drift. I also considered a single loop over parameter pairs inside each section. Named calls with true/false and 2500/500 read more plainly, and the header line each pass prints already says which case is running. So two small helpers fit this file better.

The VAST document is fetched once and kept as a string. Each run builds its own VAMPPlayerAd from that string. Reusing one ad object would mean the second run starts from whatever state the first close left behind, and the question would then be how a finished ad reacts to being shown again, not what an early close does. A fresh ad per run keeps the two passes independent. Reading the document once also keeps the server hit count unaffected by the extra pass.

The 2000 ms length currently lives as a bare literal in the MediaInfo call, while the 2500 ms figure is only meaningful relative to it. Now a second figure depends on that length too, and the header line decides between "past the end" and "mid-video". So I name the length once as a constant, VIDEO_MILLIS. It feeds the media info provider, and playerRun compares its millis argument against it. With 2500 the comparison 2500 > 2000 holds and the header reads "player run: close after 2500 ms, past the end". With 500 it fails and the header reads "player run: close after 500 ms, mid-video".

For the early close to show anything, the run should print how far the video got before close is pressed. I add one line with ad.getPlaybackPosition() right before onButtonClick. The existing run gets that line too, since both passes share the helper, so it joins the header as a new line in the first pass. The state and finishing line then follows in both passes, unchanged in wording.

On the AR side, the back-only run skips the findViewsWithText lookup entirely. That means it cannot fail on a missing shutter. In the tapped run, shutter.get(0) still throws if the label is not found, as it does now. The host activity's getNextStartedActivity is a queue. The first arRun pops the intent it just caused, so the second arRun pops its own fresh intent rather than the earlier one. Draining the AR activity's own started intents happens per ARActivity instance, so the second drain only reports what the second screen asked for.

Registration needs a little care now that arScreen does more work between register and unregister. The present code unregisters on the last line. If anything before it throws, the object stays subscribed, and the later register in videoPlayer would be refused. The comment above the register already explains that EventBus rejects a second registration of the same object. With two passes in between, I move the unregister into a finally, the way videoPlayer already does it. I also reword that comment so it no longer says "at the end" and gives the reason for the finally.

Both helpers declare throws Exception, matching the methods they come from. I have not checked whether the VAMPPlayerAd constructor, the ArObject constructor or onButtonClick throw checked exceptions. Declaring it keeps the helpers compiling either way, and run already declares it.

A few comments have to follow. The file header says the run ends with the AR screen and the video player. I extend it to say each runs twice and how. The AR method's javadoc describes a single tap-and-back and now has to describe both runs. The player comments that explain the 2500 ms advance move to where the two calls are made. They still hold, and they now also explain the 500 ms case.

When I run it, I will be checking the output. The first AR pass and the first player pass should print exactly what they print today, apart from their header lines and the one position line. The back-only AR pass should produce whatever ArEvents the SDK raises on a plain back, and possibly no started activities at all. The mid-video player pass should show a position below 2000 before close. How the position compares to the media length in the first pass is not something I assume, because the shadow may clamp or reset it at completion. Its state line is what tells an early close apart from a completed view, which is the difference the host cares about.

The earlier sections, the class javadoc, the two @Subscribe methods and their output texts stay as they are. Nothing about the ad server protocol or the intent extra keys changes. The new passes reuse "jp.obnotia.vamp.ar.ARConfigurationKey", "jp.obnotia.vamp.ar.ARObjectKey" and "jp.obnotia.vamp.player.VAMPAd" exactly.

@@ -1,9 +1,12 @@
 /*
  * Plays the host app against a local AdServer: points the SDK at it, initializes, then exercises
  * each integration in a fixed order and prints what comes back, ending with the AR screen and the
- * video player. Each section waits on flags or lists filled by its own callbacks, so it finishes
- * before the next starts. The test object also subscribes itself to the EventBus while the AR and
- * player sections run, receiving ArEvent and VideoEvent through the two @Subscribe methods.
+ * video player. The AR screen runs twice, once with its shutter tapped before going back and once
+ * left by back alone; the player also runs twice, once past the end of the video and once closed
+ * while it is still playing. Each section waits on flags or lists filled by its own callbacks, so
+ * it finishes before the next starts. The test object also subscribes itself to the EventBus while
+ * the AR and player sections run, receiving ArEvent and VideoEvent through the two @Subscribe
+ * methods.
  */
 package jp.obnotia.vamp;
 
@@ -59,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The length Robolectric's MediaPlayer shadow reports for every video source, in ms. */
+    private static final int VIDEO_MILLIS = 2000;
+
     @Test
     public void run() throws Exception {
         // The server closes when the try block ends, after every section has run.
@@ -196,30 +202,46 @@
         System.out.println("LINEAds events: " + events);
     }
 
-    /** The AR screen with a pyramid model: taps its shutter and goes back; prints what it does. */
+    /**
+     * The AR screen with a pyramid model, opened twice: first its shutter is tapped before going
+     * back, then it is left by back alone; prints what each run does.
+     */
     private void arScreen(Activity activity) throws Exception {
-        // A four-vertex, four-face OBJ model in the activity's cache directory.
+        // A four-vertex, four-face OBJ model in the activity's cache directory, shared by both runs.
         File model = new File(activity.getCacheDir(), "pyramid.obj");
         Files.write(model.toPath(), "v 0 1 0\nv -1 0 1\nv 1 0 1\nv 0 0 -1\nf 1 2 3\nf 1 3 4\nf 1 4 2\nf 2 4 3\n".getBytes());
         // Registered before the AR activity starts so its ArEvents reach onArEvent; it is
-        // unregistered at the end because EventBus refuses a second register of the same object,
-        // which videoPlayer makes.
+        // unregistered in finally because EventBus refuses a second register of the same object,
+        // which videoPlayer makes, so a failing run must not leave it registered.
         EventBus.getDefault().register(this);
+        try {
+            arRun(activity, model, true);
+            arRun(activity, model, false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** One AR screen run, from the host's intent to back; the shutter is tapped only when tap is set. */
+    private void arRun(Activity activity, File model, boolean tap) throws Exception {
+        System.out.println("AR run: " + (tap ? "shutter tapped, then back" : "back only"));
         activity.startActivity(new Intent(activity, ARActivity.class)
                 .putExtra("jp.obnotia.vamp.ar.ARConfigurationKey", new ArConfiguration())
                 .putExtra("jp.obnotia.vamp.ar.ARObjectKey", new ArObject("Visit", "https://example.com/ar", model.getPath())));
-        // Robolectric starts no activity itself: the intent the host sent is run here.
+        // Robolectric starts no activity itself: the intent the host sent is run here. Each run
+        // takes the intent it has just caused, so the second run never sees the first one's.
         ARActivity ar = Robolectric.buildActivity(ARActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ArrayList<View> shutter = new ArrayList<>();
-        // The shutter is found by the label passed as the ArObject's first argument.
-        ar.getWindow().getDecorView().findViewsWithText(shutter, "Visit", View.FIND_VIEWS_WITH_TEXT);
-        shutter.get(0).performClick();
+        if (tap) {
+            ArrayList<View> shutter = new ArrayList<>();
+            // The shutter is found by the label passed as the ArObject's first argument.
+            ar.getWindow().getDecorView().findViewsWithText(shutter, "Visit", View.FIND_VIEWS_WITH_TEXT);
+            shutter.get(0).performClick();
+        }
         ar.onBackPressed();
-        // Drains every activity the AR screen asked to start, after the tap and after back.
+        // Drains every activity this AR screen asked to start, after the tap if any and after back.
         for (Intent started; (started = shadowOf(ar).getNextStartedActivity()) != null; ) {
             System.out.println("AR screen started: " + started);
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -236,28 +258,41 @@
 
     private void videoPlayer(Activity activity) throws Exception {
         EventBus.getDefault().register(this);
-        // Robolectric's MediaPlayer shadow reports every source as 2000 ms long with no
+        // Robolectric's MediaPlayer shadow reports every source as VIDEO_MILLIS long with no
         // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The VAST document is read from the same local server and wrapped in a VAMPPlayerAd
-        // passed as an intent extra.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
+        // The VAST document is read once from the same local server; each run wraps it in its own
+        // VAMPPlayerAd, so the second run starts from a fresh ad rather than a closed one.
         try (InputStream in = new URL(VAMP.getAdServerURL() + "/vast.xml").openStream()) {
-            VAMPPlayerAd ad = new VAMPPlayerAd(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            Intent intent = new Intent(activity, VAMPPlayerActivity.class).putExtra("jp.obnotia.vamp.player.VAMPAd", ad);
-            // The player activity is built straight from the intent and run through its whole
-            // start-up.
-            VAMPPlayerActivity player = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
-            // A positive playback position shows the video has started.
-            Waits.until(() -> ad.getPlaybackPosition() > 0);
-            // Advancing main looper time by 2500 ms lets the 2000 ms video play past its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            // Pressing close is simulated through the player's own click handler, then its state
-            // and whether it is finishing are printed.
-            player.onButtonClick("close_button");
-            System.out.println("player: state " + ad.getState() + ", finishing " + player.isFinishing());
+            String vast = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // 2500 ms lets the 2000 ms video play past its end; 500 ms closes it while it still
+            // plays.
+            playerRun(activity, vast, 2500);
+            playerRun(activity, vast, 500);
         } finally {
             // Unregistering in finally keeps the bus clean even when a step throws.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** One player run: starts a fresh ad, lets main looper time pass, then closes the player. */
+    private void playerRun(Activity activity, String vast, long millis) throws Exception {
+        System.out.println("player run: close after " + millis + " ms"
+                + (millis > VIDEO_MILLIS ? ", past the end" : ", mid-video"));
+        VAMPPlayerAd ad = new VAMPPlayerAd(vast);
+        Intent intent = new Intent(activity, VAMPPlayerActivity.class).putExtra("jp.obnotia.vamp.player.VAMPAd", ad);
+        // The player activity is built straight from the intent and run through its whole
+        // start-up.
+        VAMPPlayerActivity player = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
+        // A positive playback position shows the video has started.
+        Waits.until(() -> ad.getPlaybackPosition() > 0);
+        // Advancing main looper time by millis lets the video play that far, or past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The position just before close shows how far the video got.
+        System.out.println("player: position " + ad.getPlaybackPosition() + " before close");
+        // Pressing close is simulated through the player's own click handler, then its state
+        // and whether it is finishing are printed.
+        player.onButtonClick("close_button");
+        System.out.println("player: state " + ad.getState() + ", finishing " + player.isFinishing());
+    }
 }
